The energy output hatch trusts whatever number a neighbour reports as accepted. If a neighbour's energy handler, or the Flux Networks bridge, reports more than it was offered, the hatch extracts that larger figure from its buffer. That can pull more energy in one step than the step's budget allows, destroy the difference, and leave the remaining budget negative. Each step should move at most its budget. No face should drain more than it was offered. The pass should stop once the buffer yields less than a neighbour took, so energy is never handed out that the buffer did not give.

Each step starts by asking the buffer, with a simulated `extractEnergy(Integer.MAX_VALUE, true)`, how much it could give. That figure is the budget. The six faces are then walked in `Direction` order. Each neighbour is offered the remaining budget, either through `FluxNetworksIntegration.tryReceive` or through the Forge energy capability with `receiveEnergy(receiveBudget, false)`. The number that comes back is stored in `accepted`. If it is positive, it goes straight into `buffer.extractEnergy(accepted, false)`, and the amount extracted is subtracted from `budget`.

The weak point is that `accepted` is never compared with what was offered. The contract of `receiveEnergy` says the return value is at most the offer, but this code relies on a foreign implementation honouring that. The Flux bridge's return value is also taken at face value. When a neighbour over-reports, the hatch asks its own buffer for more than the budget. Energy is never actually handed over for that excess, so whatever the buffer yields beyond the offer simply disappears.

Here is a concrete case. Say the budget comes out at 1000 and the buffer holds more than that. The first face accepts 400 honestly, so 400 is extracted and `budget` drops to 600. The next face is offered 600 but reports 1000. The present code calls `extractEnergy(1000, false)`. If the buffer lets a single call take that much, which is probably the case when its per-call limit is the hatch's transfer rate, then 1000 leaves the buffer. `budget` becomes -400 and the loop breaks. The buffer has lost 1400 this step, which is above its rate, while neighbours received at most 1000. With the fix, the second report is clamped to 600. Only 600 is extracted, `budget` reaches 0, and the step moves exactly 1000.

A second, smaller gap is in the same block. The neighbour already holds the energy when `extractEnergy(accepted, false)` runs, because the capability call is not simulated. If the buffer yields less than `accepted`, the neighbour keeps energy that nobody paid for, and the loop still offers energy to the remaining faces. I don't expect this to happen often once `accepted` is capped at `budget`, since the budget came from the buffer's own simulation in the same step. It still depends on how the buffer behaves, so if it happens the hatch should stop offering more that step rather than widen the gap.

The fix I want is a single clamp placed after both delivery paths. Wherever `accepted` came from, it becomes `Math.max(0, Math.min(accepted, budget))`. `budget` at that point is exactly the value just offered, because the Flux path receives `budget` and the capability path copies it into `receiveBudget`. Putting the clamp after both paths means one line covers both. The existing `accepted < 0` test keeps its meaning: -1 still means Flux did not answer, and the capability path runs. The lower bound of 0 only matters for a capability handler that returns a negative number. That case is already harmless because of the `accepted > 0` guard, but clamping keeps the invariant simple. After the extraction, if `extracted < accepted`, the loop breaks.

I considered reordering the capability path into simulate-receive, extract, then deliver. It doesn't help here. The Flux bridge's call is opaque, so I cannot make that path simulate-first without changing its signature. Extracting first would also need a way to refund the buffer when the real receive takes less, and an output hatch's buffer probably refuses inserts from outside. Clamping works the same on both paths and leaves the delivery calls untouched.

Other behaviour stays as it is. Honest neighbours return at most the offer, so the clamp is a no-op for them. The face order, the Flux-then-capability preference, the early return on an empty buffer and the `moved` flag that gates `m_6596_()` are all unchanged. For a neighbour that over-reports, the hatch now loses less energy. That is the intended difference. The early break only triggers when the buffer under-delivers, and before the fix that case silently created energy.

Two comments need updating. The file header currently says only the amount a neighbour accepted is taken from the buffer. It needs to say that the amount is capped at the offer and that the pass stops when the buffer yields less. The example comment in the extraction block stays true. I'll add a note there that `accepted` can no longer exceed `budget`, plus a short comment on why the clamp exists.

For a test, the regression checks already place an output hatch and call `step(level, origin)`, so a case can sit alongside those. It needs a fake neighbour whose `receiveEnergy` returns more than `maxReceive`. With the buffer filled above its transfer rate, one step should lower the buffer by exactly the budget and no more. A second case with two honest neighbours should show the budget being split 400 and 600 as before. A third should check that an over-reporting neighbour on the first face does not starve the later faces below what the budget allowed.

@@ -3,7 +3,8 @@
  * simulated extraction sets a budget, then the six faces are visited in Direction order and each
  * neighbour is offered what is left. An offer goes through the Flux Networks bridge when it is
  * enabled and loaded, and otherwise through the Forge energy capability. Only the amount a
- * neighbour accepted is then really taken from the buffer.
+ * neighbour accepted, capped at what it was offered, is then really taken from the buffer, and
+ * the pass stops once the buffer yields less than a neighbour took.
  */
 package garsavel.modularmachinery.common.tiles;
 
@@ -74,13 +75,23 @@
                         .orElse(0);
             }
 
+            // Both paths were offered exactly budget, so a neighbour cannot have taken more. A
+            // larger report (or a negative one) is clamped so it can neither drain the buffer past
+            // this step's budget nor push budget below 0.
+            accepted = Math.max(0, Math.min(accepted, budget));
+
             if (accepted > 0) {
                 // Only what was accepted is extracted; e.g. budget 1000 with 400 accepted leaves
-                // 600 for the next face.
+                // 600 for the next face. accepted never exceeds budget at this point.
                 int extracted = buffer.extractEnergy(accepted, false);
                 budget -= extracted;
                 if (extracted > 0) {
                     moved = true;
+                }
+                // The neighbour already holds what it accepted; if the buffer gave less than
+                // that, stop offering energy it cannot actually hand out this step.
+                if (extracted < accepted) {
+                    break;
                 }
             }
         }
